When one of the visit tests gives up waiting, the failure says nothing useful. A status line that never reads "Visit uploaded", a roster that never reaches four schools or a dashboard list with the wrong rows all end in a bare assertion error, and a school with no stored upload ends in a null pointer exception. These checks should fail with what was expected and what was actually there, so that a broken run can be understood from its report. Nothing may be checked less strictly, and the waiting times stay as they are.

The waits in these tests that can fail are all written in one shape: a condition goes into AppRun.waitFor, a boolean comes out, and assertTrue is wrapped around it. That reads well enough, but it throws away the only interesting fact at the moment of failure. By the time assertTrue runs, all it has is false, and it has no message to go with it.

The status line is the clearest case. says looks up uploadStatus, waits up to 15000 ms for its text to start with the given phrase, and returns whether that happened. Suppose the upload breaks and the line reads "Upload failed" while the test wants "Visit uploaded". Today says returns false and assertTrue raises an AssertionError with no text. The one string that would explain the failure is on the screen, and nobody reads it out.

The lists have the same weakness. The roster wait only knows that the count was not 4 within 10000 ms; it does not tell an empty roster from one with three schools. The two dashboard waits are worse, because each joins two conditions, one row and a matching text, so a bare failure leaves open which half was wrong. A list with two rows and a list with one row carrying the wrong counts look identical in a report.

The upload checks are uneven. The two loops over expected fragments do give a message with the whole XML, and so does the coordinate test. The resend test checks its fragment with a plain assertTrue, and the homeEconomicsLab check has no message either. The comment beside server.upload also says that it returns null when nothing came. In that case xml.contains is called on null, so the test dies with a NullPointerException instead of saying that the school has no upload.

I could pass a message as the first argument of the existing assertTrue calls and leave everything else in place. That does not work for the waits, because Java evaluates arguments from left to right: the message would be built before waitFor has run, and would quote the screen as it was before the wait. The result has to go into a local first and the message has to come after it. Repeating that pair at every call would be clumsy, so the wait and its assertion belong together in one helper.

For the status line I keep the name says and let it assert by itself, returning nothing. The tests already call counted(...) as a plain statement that checks something, so says(saving, "Visit uploaded") as a statement follows a habit they have. It also rules out a quiet mistake: with a boolean result, a call that someone forgets to wrap in assertTrue checks nothing at all. The method is private, so every caller has to move with it in the same step, and the compiler catches any that is missed.

For the lists I want two helpers and not one with optional parts. holds takes the list and a row count and serves the roster in both places where four schools are expected. holdsOnly takes the list and a text and serves the two dashboard tabs. Both describe what they found through rows, which gives the count followed by each row in brackets. The conditions go over word for word, including the order in holdsOnly, where the count is tested before row 0 is read. That order matters, since an empty list has no row 0 to call toString on.

With the roster at three entries, the present line gives a bare AssertionError after 10000 ms. The new one gives "expected 4 rows but found 3 rows" followed by the three entries in brackets. With the status example above, the message becomes: expected status "Visit uploaded" but found "Upload failed". When the conditions hold, both versions go on to the next statement just as before.

For the uploads, a helper named uploaded takes the EMIS code and any number of fragments. It fetches the body once, fails with "no upload stored for" and the code if there is none, then checks each fragment with the message that the loops use today. If nothing is stored for 11002, the present loop throws a NullPointerException on its first round; the new helper reports "no upload stored for 11002". It returns the body, because the regular visit still has to look at it for the absent homeEconomicsLab element, and that check gains the XML as its message.

I considered parsing the body as XML and comparing elements, which would make for tidier failures. I leave that alone. Some of the expected fragments span several sibling elements, such as the pair of empty SanctionedPosts followed by proxyTeachers, and the exact text is part of what those tests pin down. Moving to parsed elements could easily accept a form that the string comparison rejects today, and these checks must not become looser.

There are a few edge cases in the messages. The text is read after the wait has ended, so a screen that changes in that small gap could be quoted in its newer state; the test still fails, because the result was fixed earlier. A null row is printed as null, since StringBuilder accepts it. The roster's row objects may not have a helpful toString, which I have not checked, but the count alone already separates an empty roster from a short one.

The messages are also built on a passing run, because the assertion takes a finished string. For a handful of rows and one status line that costs next to nothing, and it matches the fragment checks, which already join the whole XML into a message for every value. A branch that builds the text only on failure would save nothing worth having and would add a second style of assertion.

uploaded declares throws Exception. server.upload is only called from test methods that declare the same, and whether it has a checked exception of its own still has to be confirmed; the wide clause holds either way and costs the callers nothing. The list helpers and says need no such clause, because the waits already sit in methods without one. No import is needed: StringBuilder is in java.lang, and assertTrue and assertFalse are already in use.

These are tests themselves, so what has to be pinned is that each expectation survives the move. The regular visit must still look for all seven fragments, the GCS visit for all six, and the coordinate test for its single answer. The resend test must still see "Visit uploaded", four schools, "Upload failed" and "Visit uploaded" again, in that order, and then the EmisCode fragment. To see the messages themselves, it is enough to change one expected phrase by hand for a moment and read the failure.

@@ -83,8 +83,31 @@
         ListView list = roster.findViewById(R.id.roster_list);
         // The roster is expected to list four schools for monitor1, and loading them from the stub
         // may take up to 10 s.
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 4, 10000));
+        holds(list, 4);
         return roster;
+    }
+
+    /** Waits up to 10 s for the list to have exactly this many rows; a failure names the rows it has instead. */
+    private static void holds(ListView list, int count) {
+        // The message is built after the wait, so it shows the list as the wait left it.
+        boolean held = AppRun.waitFor(() -> list.getCount() == count, 10000);
+        assertTrue("expected " + count + " rows but found " + rows(list), held);
+    }
+
+    /** Waits up to 10 s for the list to have a single row containing the text; a failure names the rows it has instead. */
+    private static void holdsOnly(ListView list, String text) {
+        // The count is tested first, since an empty list has no row 0 to read.
+        boolean held = AppRun.waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0).toString().contains(text), 10000);
+        assertTrue("expected one row with \"" + text + "\" but found " + rows(list), held);
+    }
+
+    /** The number of rows in the list, followed by each row in brackets. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder().append(list.getCount()).append(" rows");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(" [").append(list.getItemAtPosition(i)).append(']');
+        }
+        return rows.toString();
     }
 
     /** The host pauses the screen the user leaves: that is when the forms save. */
@@ -134,11 +157,13 @@
         return leave(remarks);
     }
 
-    private static boolean says(Activity saving, String text) {
+    /** Waits for the status line to start with the text; a failure quotes what the line says instead. */
+    private static void says(Activity saving, String text) {
         TextView status = saving.findViewById(R.id.uploadStatus);
         // startsWith lets a status line with more text after the phrase still match; the upload is
         // given up to 15 s.
-        return AppRun.waitFor(() -> status.getText().toString().startsWith(text), 15000);
+        boolean said = AppRun.waitFor(() -> status.getText().toString().startsWith(text), 15000);
+        assertTrue("expected status \"" + text + "\" but found \"" + status.getText() + "\"", said);
     }
 
     private Activity regularVisit(Roster_List roster) throws Exception {
@@ -227,10 +252,21 @@
         ViewPager pager = AppRun.next().findViewById(R.id.viewPager);
         // Tab 1 holds the uploaded counts and tab 2 the uploaded schools; each must settle to one
         // row, containing the count text or the EMIS code, within 10 s.
-        ListView uploaded = dashboard(pager, 1);
-        assertTrue(AppRun.waitFor(() -> uploaded.getCount() == 1 && uploaded.getItemAtPosition(0).toString().contains(count), 10000));
-        ListView list = dashboard(pager, 2);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0).toString().contains(emis), 10000));
+        holdsOnly(dashboard(pager, 1), count);
+        holdsOnly(dashboard(pager, 2), emis);
+    }
+
+    /** Checks that the school's upload contains every one of the fragments, and returns the whole XML. */
+    private String uploaded(String emis, String... fragments) throws Exception {
+        // server.upload gives the last body the stub stored for the school, or null if none came.
+        String xml = server.upload(emis);
+        assertTrue("no upload stored for " + emis, xml != null);
+        for (String fragment : fragments) {
+            // The message names the missing fragment together with the whole XML, so a failure
+            // shows what was actually sent.
+            assertTrue(fragment + " in " + xml, xml.contains(fragment));
+        }
+        return xml;
     }
 
     /** One NonTeachingStaff element of a t_sanctionednonteaching row of the stub data (BPS 3, one post). */
@@ -243,21 +279,15 @@
     public void regularVisitIsSavedUploadedAndCounted() throws Exception {
         Activity saving = regularVisit(roster());
         assertTrue(saving instanceof FormSaving);
-        assertTrue(says(saving, "Visit uploaded"));
+        says(saving, "Visit uploaded");
         // After a successful upload the saving screen is expected to hand back to the roster.
         assertTrue(AppRun.next() instanceof Roster_List);
-        // server.upload gives the last body the stub stored for the school, or null if none came.
-        String xml = server.upload("11002");
-        for (String value : new String[]{"<EmisCode>11002</EmisCode>", "<MonitorId>monitor1</MonitorId>",
+        String xml = uploaded("11002", "<EmisCode>11002</EmisCode>", "<MonitorId>monitor1</MonitorId>",
                 "<Date>" + today + "</Date>", "<EWapdaAvail>Yes</EWapdaAvail>", "<Name>Amina Gul</Name>",
-                "<ProformaFilled>Yes</ProformaFilled>", "<SanctionedPosts>" + nonTeaching("Naib Qasid") + nonTeaching("Cook") + "</SanctionedPosts>"}) {
-            // The message names the missing value together with the whole XML, so a failure shows
-            // what was actually sent.
-            assertTrue(value + " in " + xml, xml.contains(value));
-        }
+                "<ProformaFilled>Yes</ProformaFilled>", "<SanctionedPosts>" + nonTeaching("Naib Qasid") + nonTeaching("Cook") + "</SanctionedPosts>");
         // The regular visit entered no home economics lab, and no element named homeEconomicsLab
         // may appear.
-        assertFalse(xml.contains("homeEconomicsLab"));
+        assertFalse(xml, xml.contains("homeEconomicsLab"));
         // One regular visit and nothing else is counted for the month, and the uploaded list names
         // 11002.
         counted("Regular: 1\nRevisit: 0\nGCS: 0", "11002");
@@ -267,13 +297,10 @@
     public void gcsVisitIsSavedUploadedAndCountedAsGcs() throws Exception {
         Activity saving = gcsVisit(roster());
         assertTrue(saving instanceof FormSavingGcs);
-        assertTrue(says(saving, "Visit uploaded"));
+        says(saving, "Visit uploaded");
         assertTrue(AppRun.next() instanceof Roster_List);
-        String xml = server.upload("2100501");
-        for (String value : new String[]{"<EmisCode>2100501</EmisCode>", "<MonitorId>monitor1</MonitorId>",
-                "<Date>" + today + "</Date>", "<CaseStatus>case1found</CaseStatus>", "<ProformaFilled>Yes</ProformaFilled>", "<SanctionedPosts /><SanctionedPosts /><proxyTeachers />"}) {
-            assertTrue(value + " in " + xml, xml.contains(value));
-        }
+        uploaded("2100501", "<EmisCode>2100501</EmisCode>", "<MonitorId>monitor1</MonitorId>",
+                "<Date>" + today + "</Date>", "<CaseStatus>case1found</CaseStatus>", "<ProformaFilled>Yes</ProformaFilled>", "<SanctionedPosts /><SanctionedPosts /><proxyTeachers />");
         counted("Regular: 0\nRevisit: 0\nGCS: 1", "2100501");
     }
 
@@ -281,24 +308,23 @@
     public void theAnswerToTheCoordinateQuestionIsUploaded() throws Exception {
         // 34.2500 is about 0.038 degrees, some 4 km, north of the usual 34.2120. The coordinate
         // dialog therefore shows, and its positive answer must be uploaded as school_coord_wrong.
-        assertTrue(says(gcsVisit(roster(), 34.2500), "Visit uploaded"));
-        String xml = server.upload("2100501");
-        assertTrue(xml, xml.contains("<Answer name=\"coord_status\">school_coord_wrong</Answer>"));
+        says(gcsVisit(roster(), 34.2500), "Visit uploaded");
+        uploaded("2100501", "<Answer name=\"coord_status\">school_coord_wrong</Answer>");
     }
 
     @Test
     public void failedUploadIsKeptAndSentAgainOnceTheServerIsBack() throws Exception {
         Roster_List roster = roster();
-        assertTrue(says(gcsVisit(roster), "Visit uploaded"));
+        says(gcsVisit(roster), "Visit uploaded");
         // The roster is waited for again, since the second visit starts from this new instance.
         Roster_List again = (Roster_List) AppRun.next();
         ListView list = again.findViewById(R.id.roster_list);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 4, 10000));
+        holds(list, 4);
         // The port is kept so the server can come back on the same address the app was given.
         int port = server.port();
         server.stop();
         Activity saving = gcsVisit(again);
-        assertTrue(says(saving, "Upload failed"));
+        says(saving, "Upload failed");
         // The survey file named by the saving screen must still exist after the failure, and no
         // next screen may start.
         File survey = new File(saving.getFilesDir(), ((FormSaving) saving).surveyFileName);
@@ -308,8 +334,8 @@
         server = StubServer.start(port);
         // The save button on the saving screen retries the upload once the server is back.
         AppRun.tap(saving, R.id.saveButton);
-        assertTrue(says(saving, "Visit uploaded"));
-        assertTrue(server.upload("2100501").contains("<EmisCode>2100501</EmisCode>"));
+        says(saving, "Visit uploaded");
+        uploaded("2100501", "<EmisCode>2100501</EmisCode>");
         // The survey file is still on disk after the resend succeeds.
         assertTrue(survey.exists());
     }
